The sign-in and sign-up tests install a shadow so that back presses behave as on a current Android device, popping the platform fragment back stack before finishing. No test ever presses back, though, so that setup guards nothing. Leaving sign-up with back, leaving the tab's login gate with back, and signing in after backing out of sign-up at a store's start are all untested. The existing flows also miss cheap checks: the signed-in flag, the screen staying open after a refusal, the remaining stored sign-up fields, and sign-up going over https.

The test class is configured with the PlatformBack shadow. It replaces Robolectric's ShadowActivity.onBackPressed, which only finishes, with a call through a @Direct reflector into Activity's own onBackPressed. Its comment explains why: on Android 15 the framework pops the platform fragment back stack first. That only matters for a test that presses back, and none of the three present tests does. The first test submits sign-in twice, the second submits sign-up twice, and the third walks through the empty-field errors and returns to sign-in with the signup_btn_signin button. The shadow is wired in but never exercised.

The behaviour it was meant to cover is real user behaviour on this screen. The sign-up form is reached by clicking loginact_btn_signup inside the same LoginActivity. The existing third test shows that returning to sign-in keeps the same activity, so the two forms are probably fragments swapped inside it. If sign-up sits on the back stack, back from it should restore the sign-in form, and only a second back should leave the screen. With the stock Robolectric shadow the first back would finish the activity, which is why the custom shadow exists.

I want three new tests. The first builds LoginActivity directly, as the empty-fields test does, so no tab or store flag is involved. It opens sign-up, presses back and checks three things: the activity is not finishing, loginact_btn_signin can be found, and signup_btn_signup cannot. A second back must then finish the activity. Nothing was submitted, so the "sinup" writes stay empty and userid stays at its default of 0. I deliberately do not assert that login_et_mobile is visible after the pop. The existing test shows the sign-in form opens with that field GONE, and a form restored from the back stack probably starts the same way. The VISIBLE check in the third test belongs to the button path, not to back.

The second test covers the login gate of tab 24. It opens the tab, takes the LoginActivity with next(), and presses back with nothing submitted. The activity must finish, LoginActivity.singin must still be false, no userid may be stored, and plainHttp must not contain "sigin". I leave out the click that reveals the fields. Whether that reveal adds a back-stack entry is not something this test should depend on, and typing is not needed to prove that leaving signs nobody in.

The third test covers the store start. It commits LOGIN=true to "settings_pref" exactly as the sign-up test does, calls startApp, opens sign-up, types a name and presses back. The login screen must stay open, because the store is closed until someone signs in. Then it signs in as the existing sign-in test does: a first click reveals the fields, the mobile and password are typed, and a second click submits. Under the new lines, mobile "01001234567" with password "sara123" must start MainActivity and store userid 1, the same values the sign-in test already proves the server returns. The "sinup" writes must stay empty, since the typed name was abandoned with the sign-up form.

Every back press goes through one small helper, back(Activity). It calls activity.onBackPressed(), which Robolectric routes into PlatformBack, and then idles the main looper with shadowOf(Looper.getMainLooper()).idle(). The framework's popBackStackImmediate is synchronous, so the idle is not strictly needed for the pop. A fragment's view work or a finish transition can still post to the main looper, though, and idling keeps the assertions from racing it. I considered calling the reflector directly from the tests. That would bypass the shadow the class configures and would test a different path from the one a real back press takes, so I stay with the public onBackPressed. Looper needs an import, and shadowOf is already statically imported.

The new tests use assertNotNull and assertNull, so those two JUnit imports are added next to the existing assertions. The header comment lists what user() and started() do, and the class javadoc lists what the class covers. Both gain a sentence about back so they stay accurate.

The existing flows get sharper too, without loosening anything. In the sign-in test, the refused attempt with "sara999" already checks the "User not found" toast and that userid stays 0. It should also check that singin stays false and that login is not finishing, since a refusal must leave the form up for another try. After the accepted attempt with "sara123", singin should be true. The @Before comment says clearing that flag is what makes the gate appear, so a successful sign-in is probably what sets it, and asserting it ties the stored user to the gate.

In the sign-up test, the first attempt with mobile "01119876543" is refused with "Sign up failed, please try again". Today the test checks only that toast. It should also check that no userid was stored and that the screen is still open. After the second attempt with "01223344556", the test currently checks userid 3, the address and the recorded mobile. The name "Mona Adel" and the e-mail "mona@mail.example" go into the same form, so they should be stored as well. The activity should be finishing, as the sign-in test already requires of its own success.

There is also an https check to mirror. The sign-in test asserts that plainHttp does not contain "sigin", because the mobile and password must not travel in clear text. The sign-up form sends the same mobile and password plus an address and an e-mail, yet nothing checks its transport. I add the matching assertion with "sinup", the name the test already uses for server.writes. I keep the existing index-0 comment and the check on writes("sinup").get(0) unchanged.

There is an edge case in the sign-up test's ordering. The new name and e-mail assertions come after started() returns MainActivity. The existing userid and address assertions already rely on the preferences being written by then, so reading two more keys at the same point adds no new timing assumption.

In the back-from-sign-up test, the isFinishing check after the first back is the one that tells the two back implementations apart. Under Robolectric's default shadow, login.isFinishing() would be true right after the first press. Under PlatformBack it must be false, while the second press must make it true. A regression in either direction, such as the sign-up form no longer being pushed onto the back stack, or the shadow being removed from @Config, shows up at exactly that assertion.

All the new calls are ones the file already makes or ones from libraries it imports. They are click, type, next, openTab, startApp, started, user, waitFor, server.plainHttp, server.writes, Robolectric.buildActivity and the Shadows.shadowOf overload for Looper. No existing method is renamed and no existing check is dropped.

For the tab gate, one example makes the difference concrete. Today, openTab(24) followed by a back press is simply never exercised. With the new test it must leave user().getInt("userid", 0) at 0, keep LoginActivity.singin false, and leave plainHttp without "sigin".

@@ -5,11 +5,15 @@
  * is cleared before it runs. The PlatformBack shadow makes Activity.onBackPressed run the
  * framework's own code instead of Robolectric's default. user() reads the "user_prefrences_uxi"
  * preferences, and started() waits for the next started activity and takes it from the queue.
+ * back() presses back through that shadow and lets the main looper run whatever the press posted,
+ * so the back tests see a form popped off the fragment back stack before the activity finishes.
  */
 package com.talbenex.delmarandattalla;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.util.reflector.Reflector.reflector;
@@ -17,6 +21,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Looper;
 import android.view.View;
 
 import com.talbenex.delmarandattalla.views.LoginActivity;
@@ -33,7 +38,10 @@
 import org.robolectric.util.reflector.Direct;
 import org.robolectric.util.reflector.ForType;
 
-/** A5 sign in and A6 sign up, reached through the login gate of a tab and from the start of a store that requires login. */
+/**
+ * A5 sign in and A6 sign up, reached through the login gate of a tab and from the start of a store that requires login,
+ * and left again with the back key.
+ */
 @Config(shadows = AccountTest.PlatformBack.class)
 public class AccountTest extends StoreTestBase {
 
@@ -87,6 +95,13 @@
 		return next[0];
 	}
 
+	private static void back(Activity activity) {
+		// onBackPressed is routed into PlatformBack, so this is the press a user makes on the
+		// device; idling afterwards runs any view or finish work the pop or the finish posted.
+		activity.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void signInFromTheTabThatNeedsAUser() {
 		openTab(24);
@@ -101,11 +116,16 @@
 		assertTrue(waitFor(() -> "User not found".equals(ShadowToast.getTextOfLatestToast())));
 		// A userid of 0 is the getInt default, so it shows the refused attempt saved no user.
 		assertEquals(0, user().getInt("userid", 0));
+		// A refusal leaves the form up for another try and the user still signed out.
+		assertFalse(LoginActivity.singin);
+		assertFalse(login.isFinishing());
 
 		type(login, R.id.login_et_pw, "sara123");
 		click(login, R.id.loginact_btn_signin);
 		assertEquals(MainActivity.class.getName(), started().getComponent().getClassName());
 		assertTrue(login.isFinishing());
+		// The accepted attempt sets the flag the login gate checks.
+		assertTrue(LoginActivity.singin);
 		// The accepted attempt stores the user the server returned, with id 1, its name and its
 		// e-mail.
 		assertEquals(1, user().getInt("userid", 0));
@@ -128,13 +148,20 @@
 		type(login, R.id.signup_et_email, "mona@mail.example");
 		click(login, R.id.signup_btn_signup);
 		assertTrue(waitFor(() -> "Sign up failed, please try again".equals(ShadowToast.getTextOfLatestToast())));
+		// The refused sign-up stores no user and keeps the form open for a corrected attempt.
+		assertEquals(0, user().getInt("userid", 0));
+		assertFalse(login.isFinishing());
 
 		type(login, R.id.login_et_mobile, "01223344556");
 		click(login, R.id.signup_btn_signup);
 		assertEquals(MainActivity.class.getName(), started().getComponent().getClassName());
+		assertTrue(login.isFinishing());
 		// The second mobile number is accepted and the new user gets id 3.
 		assertEquals(3, user().getInt("userid", 0));
+		assertEquals("Mona Adel", user().getString("name", ""));
+		assertEquals("mona@mail.example", user().getString("email", ""));
 		assertEquals("3 Tahrir Sq, Cairo", user().getString("address", ""));
+		assertFalse(server.plainHttp().contains("sinup")); // the new user's details go over https
 		// The refused first attempt is not among the recorded writes, so the accepted form is at
 		// index 0.
 		assertEquals("01223344556", server.writes("sinup").get(0).get("mobile"));
@@ -177,4 +204,58 @@
 		assertTrue(!login.isFinishing() && login.findViewById(R.id.loginact_btn_signin) != null);
 		assertEquals(View.VISIBLE, login.findViewById(R.id.login_et_mobile).getVisibility());
 	}
+
+	@Test
+	public void backFromSignUpReturnsToSignInAndThenLeaves() {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		click(login, R.id.loginact_btn_signup);
+		assertNotNull(login.findViewById(R.id.signup_btn_signup));
+		// The first back pops the sign-up form and brings the sign-in form back in the same
+		// activity; with Robolectric's default shadow this press would finish it instead.
+		back(login);
+		assertFalse(login.isFinishing());
+		assertNotNull(login.findViewById(R.id.loginact_btn_signin));
+		assertNull(login.findViewById(R.id.signup_btn_signup));
+		// With nothing left to pop, the second back leaves the screen, and nothing was sent or
+		// stored on the way out.
+		back(login);
+		assertTrue(login.isFinishing());
+		assertTrue(server.writes("sinup").isEmpty());
+		assertEquals(0, user().getInt("userid", 0));
+	}
+
+	@Test
+	public void leavingTheGateOfATabWithBackKeepsTheUserSignedOut() {
+		openTab(24);
+		LoginActivity login = next();
+		back(login);
+		assertTrue(login.isFinishing());
+		// Leaving without submitting signs nobody in and sends no credentials.
+		assertFalse(LoginActivity.singin);
+		assertEquals(0, user().getInt("userid", 0));
+		assertFalse(server.plainHttp().contains("sigin"));
+	}
+
+	@Test
+	public void signInAfterBackingOutOfSignUpAtTheStartOfAStore() {
+		app().getSharedPreferences("settings_pref", 0).edit().putBoolean("LOGIN", true).commit();
+		Activity login = startApp();
+		click(login, R.id.loginact_btn_signup);
+		type(login, R.id.signup_et_name, "Sara Nabil");
+		// Back from sign-up keeps the store's login screen; the store stays closed until someone
+		// signs in.
+		back(login);
+		assertFalse(login.isFinishing());
+
+		// The restored sign-in form opens with its fields hidden again, so the first click reveals
+		// them and the second submits.
+		click(login, R.id.loginact_btn_signin);
+		type(login, R.id.login_et_mobile, "01001234567");
+		type(login, R.id.login_et_pw, "sara123");
+		click(login, R.id.loginact_btn_signin);
+		assertEquals(MainActivity.class.getName(), started().getComponent().getClassName());
+		assertEquals(1, user().getInt("userid", 0));
+		// The abandoned sign-up form never reached the server.
+		assertTrue(server.writes("sinup").isEmpty());
+	}
 }
